The banner always draws its lines as black text on a white background, so a screen that needs another scheme, such as a warning banner or a dark theme, cannot get one. The colours should be settable per banner, with black on white remaining the default.

Today show() builds one TextView for each enabled slot and calls setTextColor(Color.BLACK) and setBackgroundColor(Color.WHITE) on it. Nothing in the banner can change these two colours. A caller that wants a different look has to reach into the container after every show(), and that work is lost on the next redraw, because show() removes all views and rebuilds them. TargaActivity runs two banners, an NFC one and a stored one, in the same textLayout. That is a real case where telling them apart by colour would help.

I will store a text colour and a background colour in the banner, defaulting to Color.BLACK and Color.WHITE, and have show() read them. A small setColors(int textColor, int backgroundColor) method will set both. I am keeping the colours out of IpdoorTargaText. That class is saved to the database and sent to devices, and I do not want to change what is stored or sent. The colours are a display concern of this view wrapper, like the typeface it already owns.

The setter could redraw the way setText does, but setText calls show(), and show() sets the container to VISIBLE. Recolouring a hidden banner would then make it appear. So the setter behaves like setFontSize: it only records the values, and they take effect on the next show(). I will note this in a doc comment on the method. I also need to correct the header comment, which describes the lines as plain black-on-white. No constructor changes, so every existing caller still gets black on white.

Two examples. Without any call to setColors, show() on a banner with slots 0 and 2 enabled gives two views in black on white, the same as now. After setColors(Color.WHITE, Color.RED) and then show(), the same two views are white on red. If show() has not been called again, the views already on screen keep their old colours. A test should check the default colours, the colours applied after the setter plus show(), and that calling the setter alone leaves the container's visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws up to four lines of an IpdoorTargaText as centred black-on-white TextViews in a given
+ * Draws up to four lines of an IpdoorTargaText as centred TextViews, black on white unless other
+ * colours are set (they apply on the next show and are not stored in the model), in a given
  * LinearLayout, using the impact.ttf typeface. The text model can be loaded from or saved to the
  * database, or sent to an address. The static read fetches the model remotely and wraps it in a
  * new banner. Edits go to the model; setText redraws at once, setFontSize does not.
@@ -22,6 +23,8 @@
   Typeface tf = null;
   Activity activity = null;
   LinearLayout container = null;
+  int textColor = Color.BLACK;
+  int backgroundColor = Color.WHITE;
   
   IpdoorTargaBanner(Activity activity, LinearLayout container)
   {
@@ -93,8 +96,8 @@
         labelTextView.setTypeface(tf);
         labelTextView.setTextSize(ipdoorTargaText.fontSize[i]);
         labelTextView.setText(ipdoorTargaText.strings[i]);
-        labelTextView.setTextColor(Color.BLACK);
-        labelTextView.setBackgroundColor(Color.WHITE);
+        labelTextView.setTextColor(textColor);
+        labelTextView.setBackgroundColor(backgroundColor);
         labelTextView.setGravity(Gravity.CENTER);
         container.addView(labelTextView, layoutParams);
       }
@@ -105,6 +108,15 @@
   void hide()
   {
     container.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Sets the text and background colours of every line; like setFontSize, they appear on the next show().
+   */
+  void setColors(int textColor, int backgroundColor)
+  {
+    this.textColor = textColor;
+    this.backgroundColor = backgroundColor;
   }
   
   void setText(int line, String text)
